The pet window dialog repeats its size selection code for each of the three sizes. The icon highlighting is written out six times, and the rule for saving a size and sending the update broadcast is written out three times. A change to either must be copied by hand, and one missed copy makes a single size behave differently from the others. Each of these two rules should exist in one place, used by all three sizes. Users and callers should notice nothing: the same icons, stored values, broadcasts and conditions must remain.

The dialog offers three pet window sizes, 61, 82 and 104 dp, each with its own icon: ivSize1, ivSize2 and ivSize3. When the dialog is built, it compares the stored noteSizeProviderBean with each size converted by UIUtils.dp2px and highlights the matching icon. Each of the three click listeners then highlights its own icon again and, under certain conditions, stores the new size and sends a broadcast.

The same three setImageResource calls therefore appear in six blocks, three in the initial comparison and three in the listeners. Only the icon that receives img_item_choosed1 differs, and the order of the calls shifts with it, so the blocks have to be read closely to confirm that they do the same job. The storing logic is repeated three times as well, and only the dp number changes. That number appears twice in each listener, once in the comparison and once in the assignment, so a slip in one of them would store a size other than the one that was compared.

There are two separate rules here, and I want one private method for each. The first, setSizeImg, takes the index of the chosen size and gives every icon its chosen or unchosen image. The second, choosePetSize, handles a tap: it calls setSizeImg and then applies the storing rule. They have to stay separate because the initial comparison only needs the highlight. Sending it through the tap logic would mix display with saving at a point where the user has chosen nothing.

For setSizeImg I use an index counted from 0, because setPointImg in this class already takes a chooseIndex that way. I could copy its shape and write a when with three branches, but that would only move the nine icon assignments into a new method. Walking over the three icons and comparing each position with chooseIndex states the rule once: the chosen position gets img_item_choosed1, and the other two get img_item_unchoose1.

The initial if chain stays, with a single call in each branch. A stored value that matches none of the three sizes must leave the icons at their layout defaults, and the chain does that simply by having no else. If I turned the stored value into an index and always called setSizeImg, I would need a special index for no match, and such an index would put the unchosen image on all three icons instead of leaving them alone. The dp numbers therefore still appear both in the chain and in the listeners, which I accept for the sake of that case.

choosePetSize takes the size in dp and converts it itself, so the listeners pass plain numbers and the converted value sits in one local variable. That variable serves both the comparison and the assignment, which removes the chance of the two drifting apart. I keep the order of the current listeners: the icons change first, then getPetFloatStatus is checked, then the stored size is compared, and only after the new size is stored does the UPDATE_FLOATING_WINDOW_SERVICE broadcast go out.

As an example, suppose dp2px gives 122 for 61 and 164 for 82, the stored size is 122 and the pet float is on. A tap on mLinear2 today highlights ivSize2, finds that 122 differs from 164, stores 164 and sends one broadcast. With the new code the listener calls choosePetSize(1, 82). Index 1 highlights ivSize2 and resets the other two icons, petSize becomes 164, and the same store and the same single broadcast follow. A second tap finds 164 already stored and sends nothing, both before and after.

With the pet float off, the same tap changes the icons today and stores nothing, so the choice is lost at the next build. The comment above the first listener describes this. It may look odd, but it is existing behaviour and not part of this clean-up, so the status check moves into choosePetSize unchanged and the comment remains true. The comment about skipping the save when the size is already stored moves along with the condition it explains.

Nothing outside the class has to change. The pet home activity and the mine fragment construct the dialog with an activity and a lambda, and later call setPetFloatIsOpen, and none of that is affected. Both new methods are private. setSizeImg needs a bound layout, like the code it replaces, and it only runs from build and from the listeners that build attaches.

A test should pin down the three taps with the float on, each checking which icon is chosen, the stored size and exactly one broadcast. It should also cover a repeated tap that sends nothing, a tap with the float off that changes only the icons, and a stored value matching no size, where no icon is touched. The likeliest mistake in this change is pairing an index with the wrong dp number, and the first three cases would expose it.

@@ -73,64 +73,26 @@
         // stored value equal to none of the three sizes leaves every size icon in its layout
         // default.
         if(noteSizeProviderBean==UIUtils.dp2px(61)){
-            binding!!.ivSize1.setImageResource(R.mipmap.img_item_choosed1)
-            binding!!.ivSize2.setImageResource(R.mipmap.img_item_unchoose1)
-            binding!!.ivSize3.setImageResource(R.mipmap.img_item_unchoose1)
+            setSizeImg(0)
         }else if(noteSizeProviderBean==UIUtils.dp2px(82)){
-            binding!!.ivSize2.setImageResource(R.mipmap.img_item_choosed1)
-            binding!!.ivSize1.setImageResource(R.mipmap.img_item_unchoose1)
-            binding!!.ivSize3.setImageResource(R.mipmap.img_item_unchoose1)
+            setSizeImg(1)
         }else if(noteSizeProviderBean==UIUtils.dp2px(104)){
-            binding!!.ivSize3.setImageResource(R.mipmap.img_item_choosed1)
-            binding!!.ivSize1.setImageResource(R.mipmap.img_item_unchoose1)
-            binding!!.ivSize2.setImageResource(R.mipmap.img_item_unchoose1)
+            setSizeImg(2)
         }
 
         // The icons change on every tap, but the stored size changes only while the pet float is
         // on. A choice made while it is off is lost, and the next build() highlights the old
         // stored size again.
         binding!!.mLinear1.setOnClickListener {
-            binding!!.ivSize1.setImageResource(R.mipmap.img_item_choosed1)
-            binding!!.ivSize2.setImageResource(R.mipmap.img_item_unchoose1)
-            binding!!.ivSize3.setImageResource(R.mipmap.img_item_unchoose1)
-
-            //设置宠物窗口大小
-            if(AppContext.getInstance().getSPHelper().getPetFloatStatus()){
-                // Skips the save and the broadcast when the tapped size is already stored, so
-                // tapping the current size again sends nothing.
-                if(AppContext.getInstance().getSPHelper().getNoteSizeProviderBean()!=UIUtils.dp2px(61)){
-                    AppContext.getInstance().getSPHelper().noteSizeProviderBean=UIUtils.dp2px(61)
-                    activity.sendBroadcast(Intent("com.example.action.UPDATE_FLOATING_WINDOW_SERVICE"))
-                }
-            }
+            choosePetSize(0, 61)
         }
 
         binding!!.mLinear2.setOnClickListener {
-            binding!!.ivSize2.setImageResource(R.mipmap.img_item_choosed1)
-            binding!!.ivSize1.setImageResource(R.mipmap.img_item_unchoose1)
-            binding!!.ivSize3.setImageResource(R.mipmap.img_item_unchoose1)
-
-            //设置宠物窗口大小
-            if(AppContext.getInstance().getSPHelper().getPetFloatStatus()){
-                if(AppContext.getInstance().getSPHelper().getNoteSizeProviderBean()!=UIUtils.dp2px(82)){
-                    AppContext.getInstance().getSPHelper().noteSizeProviderBean=UIUtils.dp2px(82)
-                    activity.sendBroadcast(Intent("com.example.action.UPDATE_FLOATING_WINDOW_SERVICE"))
-                }
-            }
+            choosePetSize(1, 82)
         }
 
         binding!!.mLinear3.setOnClickListener {
-            binding!!.ivSize3.setImageResource(R.mipmap.img_item_choosed1)
-            binding!!.ivSize1.setImageResource(R.mipmap.img_item_unchoose1)
-            binding!!.ivSize2.setImageResource(R.mipmap.img_item_unchoose1)
-
-            //设置宠物窗口大小
-            if(AppContext.getInstance().getSPHelper().getPetFloatStatus()){
-                if(AppContext.getInstance().getSPHelper().getNoteSizeProviderBean()!=UIUtils.dp2px(104)){
-                    AppContext.getInstance().getSPHelper().noteSizeProviderBean=UIUtils.dp2px(104)
-                    activity.sendBroadcast(Intent("com.example.action.UPDATE_FLOATING_WINDOW_SERVICE"))
-                }
-            }
+            choosePetSize(2, 104)
         }
 
         // Enabling passes through VIP, then binding, then owning a pet, then overlay permission.
@@ -306,6 +268,27 @@
     }
 
 
+    //设置宠物窗口大小
+    private fun choosePetSize(chooseIndex: Int, sizeDp: Int) {
+        setSizeImg(chooseIndex)
+        if(AppContext.getInstance().getSPHelper().getPetFloatStatus()){
+            val petSize=UIUtils.dp2px(sizeDp)
+            // Skips the save and the broadcast when the tapped size is already stored, so
+            // tapping the current size again sends nothing.
+            if(AppContext.getInstance().getSPHelper().getNoteSizeProviderBean()!=petSize){
+                AppContext.getInstance().getSPHelper().noteSizeProviderBean=petSize
+                activity.sendBroadcast(Intent("com.example.action.UPDATE_FLOATING_WINDOW_SERVICE"))
+            }
+        }
+    }
+
+    //设置大小选中样式
+    private fun setSizeImg(chooseIndex: Int) {
+        listOf(binding!!.ivSize1, binding!!.ivSize2, binding!!.ivSize3).forEachIndexed { index, ivSize ->
+            ivSize.setImageResource(if (index == chooseIndex) R.mipmap.img_item_choosed1 else R.mipmap.img_item_unchoose1)
+        }
+    }
+
     //设置圆点样式
     private fun setPointImg(chooseIndex: Int) {
         // Each dot has two views, pointN and pointNN, and exactly one of each pair is visible. For
